The signature row in the quotation footer is five near-identical phrase-and-add blocks. The table's column count and the remark cell's span are separate hard-coded 5s that must be kept in step with them by hand. Adding or removing a signature should need one change only.

Today outputReportFoot builds `new PdfPTable(5)` and gives the remark cell `setColspan(5)`. It then fills the signature row by reusing one borderless cell: it sets a phrase, adds the cell, and repeats that five times for 审核, 财务, 仓管, 制单 with AppName_, and 打印 with PrintName_. The comment above the signature cells already warns that the column count must follow the number of signatures, or the last row is left incomplete. That warning exists because three separate places encode the same count: the constructor argument, the colspan, and the number of copy-pasted blocks. If someone adds a sixth signature block and forgets one of the 5s, iText drops the incomplete row, or the remark cell spans the wrong width.

I want the signature texts to live in one ordered array built from the head row. The table then takes `signs.length` columns, the remark cell spans `signs.length`, and a loop over the array sets the phrase and adds the cell. So I move `DataRow fd = ds.head()` to the top of the method, because the 制单 and 打印 texts need it before the table exists. Another option is to keep the blocks and introduce a constant for 5. That still leaves the texts and the count apart, so I prefer deriving the count from the list itself.

The behaviour must stay identical. With AppName_ "Lee" and PrintName_ "Wu", the present code produces a 5-column table: a full-width remark row, then cells reading 审核：, 财务：, 仓管：, 制单：Lee, 打印：Wu. The new code produces the same five texts in the same order, in a table of `signs.length` = 5 columns, with the remark colspan also 5. The shared cell settings (ALIGN_TOP, ALIGN_LEFT, no border, 15 top padding) are applied once before the loop, as they are now. The only difference is that the Lang.as and getString calls run before the table is built rather than in the middle. Those calls have no side effects on the table, so output is unchanged.

A test should pin down that the foot table has five columns and two rows. The second row's cells should read the five texts above in order. An empty AppName_ should still print "制单：". The comment about keeping the column count in step becomes false and has to be reworded.

@@ -66,15 +66,18 @@
 
     @Override
     public PdfPTable outputReportFoot(DataSet ds) {
-        // The signature row needs exactly five cells to fill this five-column table; the remark
-        // cell spans all five on its own row.
-        PdfPTable tableFoot = new PdfPTable(5);
+        DataRow fd = ds.head();
+        // Signatures printed on the last foot row, in order. The table has one column per
+        // signature so that row is always complete, and the remark cell spans all of them.
+        String[] signs = { Lang.as("审核："), Lang.as("财务："), Lang.as("仓管："),
+                String.format(Lang.as("制单：%s"), fd.getString("AppName_")),
+                String.format(Lang.as("打印：%s"), fd.getString("PrintName_")) };
+        PdfPTable tableFoot = new PdfPTable(signs.length);
         tableFoot.setWidthPercentage(100f);
         tableFoot.setHorizontalAlignment(Element.ALIGN_LEFT);
         tableFoot.setKeepTogether(true); // 当前页装不下，自动转入下一页
 
         // Foot 第一行，备注信息
-        DataRow fd = ds.head();
         PdfPCell cell = new PdfPCell();
         cell.setHorizontalAlignment(Element.ALIGN_TOP);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -82,36 +85,21 @@
         // The foot remark is read from the head row, so it appears once after the detail lines.
         cell.setPhrase(new Paragraph(String.format("%s", fd.getString("FootRemark")), getFont10()));
         cell.setPaddingTop(6f);
-        cell.setColspan(5);
+        cell.setColspan(signs.length);
         tableFoot.addCell(cell);
 
         // Foot第二行，审核人 财务等签字
         cell = new PdfPCell();
-        // The signature cells after this one reuse its border, alignment and 15 top padding,
-        // changing only the phrase. If the number of signatures changes, the table's column count
-        // must change with it or the last row is left incomplete.
+        // Every signature cell reuses this border, alignment and 15 top padding, changing only the
+        // phrase; the column count follows the signs array, so the row is always full.
         cell.setHorizontalAlignment(Element.ALIGN_TOP);
         cell.setVerticalAlignment(Element.ALIGN_LEFT);
         cell.setBorder(Rectangle.UNDEFINED);
         cell.setPaddingTop(15f);
-        cell.setPhrase(new Paragraph(Lang.as("审核："), getFont10()));
-        tableFoot.addCell(cell);
-
-        // 财务
-        cell.setPhrase(new Paragraph(Lang.as("财务："), getFont10()));
-        tableFoot.addCell(cell);
-
-        // 仓管
-        cell.setPhrase(new Paragraph(Lang.as("仓管："), getFont10()));
-        tableFoot.addCell(cell);
-
-        // 制单人员
-        cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), fd.getString("AppName_")), getFont10()));
-        tableFoot.addCell(cell);
-
-        // 印表人员
-        cell.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), fd.getString("PrintName_")), getFont10()));
-        tableFoot.addCell(cell);
+        for (String sign : signs) {
+            cell.setPhrase(new Paragraph(sign, getFont10()));
+            tableFoot.addCell(cell);
+        }
         return tableFoot;
     }
 
